When the enterprise certification screen cannot load its data, because the network fails, the request times out, or the reply cannot be parsed, it shows a short toast and then sits there blank. The only way to try again is to leave the screen and open it again.

Failures of this kind should instead keep the message visible and let the user either load again in place or leave the screen. A new attempt must use a fresh access token and timestamp, not the values from when the screen opened.

Closing the screen while a request is still pending should not leave dialogs behind.

Server-side refusals, meaning any status other than 1, keep their current toast.

Right now setInit does everything once. It computes token and timestamp, builds and shows the ProgressDialog, binds the views and calls getQiyeInfo. getQiyeInfo builds the URL from those two fields and posts through the shared queue with a DefaultRetryPolicy of 30000 ms, one retry and multiplier 1.0. There are three outcomes. Status 1 fills the text views and loads the picture. Any other status toasts the server's message. The two failure paths, the catch block and onErrorResponse, dismiss the dialog and toast "数据加载失败!" or "网络加载失败!".

The weakness is in those two failure paths. After the toast fades, the user is left with empty TextViews, the placeholder image and only a back button. Nothing on the screen says the data never arrived, and nothing offers another attempt. On a flaky connection the natural recovery is to leave and come back, which goes through onCreate and setInit again.

I want a dialog that stays until the user decides, carries the same failure text the toast carried today, and offers two choices. "重试" runs getQiyeInfo again. "返回" finishes the activity, the same as the existing back button. I make the dialog non-cancelable so the back key cannot dismiss it and drop the user onto the blank screen I am trying to avoid.

I leave the status != 1 branch alone. That is the server answering with its own message, such as a user who has not submitted certification yet, and retrying will not change the answer. The toast with the server's message stays.

Retrying cannot simply call getQiyeInfo as it stands, because token and timestamp are fixed in setInit. With the retry policy above, a failed attempt can take about 90 s before onErrorResponse fires, and the user may wait longer before tapping. Sending the old timestamp again is probably what the server would reject. So I move the two lines computing token and timestamp from setInit into the start of getQiyeInfo, in the same order and with the same calls. The first attempt gets exactly what it gets today. Every later attempt gets fresh values. The URL format, the parameters uid, token and role, and the retry policy do not change, so the server sees the same request shape. A check that these screens send their token over HTTPS keeps passing because the URL literal is untouched.

For the same reason the ProgressDialog is still created and configured in setInit, but showing it moves into getQiyeInfo. The first call shows it, as now, and a retry shows it again, so the user gets the same feedback on every attempt. I guard the show with isShowing so it is never shown twice. The comment above setInit claims the dialog is shown before the request starts. That remains true, but it now happens inside getQiyeInfo, so I rewrite the comment. The views are still bound before getQiyeInfo is called, and that part of the comment still holds.

A second request must not start while one is in flight. Today that cannot happen because getQiyeInfo runs once. With a retry button it could in principle, for example if the retry dialog is somehow triggered twice. A loading flag handles this. getQiyeInfo returns at once if it is set, sets it before building the request, and onResponse and onErrorResponse clear it first thing. The status 1 path and the server-message path need nothing else.

Then there is the screen closing mid-request. Once the user can choose "返回" from the retry dialog, or press back during a retry, a callback can arrive for an activity that is finishing. A Dialog shown on a finishing activity throws a bad-token error, and a showing one leaks its window. The retry helper therefore returns early when isFinishing() is true.

I also add onDestroy. It cancels this screen's requests, and it dismisses the retry dialog and the ProgressDialog if they are showing. To cancel only this screen's requests I tag the request with the activity before adding it to the queue and call cancelAll with the same object. Volley then skips delivery for that request, so neither listener runs against a destroyed activity. The queue is the shared one from MySingleton, so cancelling by tag avoids touching other screens' requests.

I considered building a fresh AlertDialog on every failure. Reusing one instance and only swapping its message is simpler to reason about. There is never more than one retry dialog, and onDestroy has a single reference to dismiss. The builder's button listeners dismiss the dialog explicitly before calling getQiyeInfo or finish, so the ProgressDialog never sits on top of a half-closed retry dialog. setMessage on an AlertDialog that has not been shown yet is stored and applied when the content is installed, so setting it after create is safe.

The class header comment currently says failures show fixed toasts and that setInit shows the progress dialog. Both become false, so I rewrite it. It will say that every call of getQiyeInfo takes a fresh token and timestamp and shows the dialog, that failures open a retry dialog, and that closing the screen drops a pending request. The retry-policy comment and the "setInit returns at once" comment stay accurate.

Two examples. First, the network is down when the screen opens. Today Volley exhausts its one retry, onErrorResponse dismisses the ProgressDialog and toasts "网络加载失败!", and the user ends up on a blank screen. With the change the same callback clears loading, dismisses the ProgressDialog and opens the dialog titled "提示" with message "网络加载失败!". Tapping "重试" recomputes token and timestamp, shows "加载中……" again and posts a new request. If the network is back, status 1 fills tv_jgmc through tv_bigcode as before.

Second, the server answers with an HTML error page. new JSONObject throws and the catch block runs. Today it toasts "数据加载失败!". Now the retry dialog shows that same text, and "返回" closes the screen just as btn_back does.

A test should pin down several things. A network error shows the retry dialog and no toast. Choosing retry issues a second POST to the same path whose timestamp query value comes from a new getShiJian call. A status other than 1 still toasts the server message and opens no dialog. Finishing the activity while a request is pending produces no callback, because cancelAll was called with the activity tag.

@@ -1,16 +1,20 @@
 /*
  * Shows, read-only, the enterprise certification details the server holds for the signed-in user.
  * setInit runs once from onCreate: it reads the user type, account and session token, builds the
- * image options, binds the views and the back button, shows a progress dialog, and calls
- * getQiyeInfo. getQiyeInfo posts through the shared Volley queue. On status 1, fields of the
- * returned data object fill the text views and its picture URL loads into iv_pic. Any other status
- * shows the server's message, and parse or network failures show fixed toasts. Every path
- * dismisses the dialog.
+ * image options and the progress dialog, binds the views and the back button, and calls
+ * getQiyeInfo. Each call of getQiyeInfo takes a fresh access token and timestamp, shows the
+ * progress dialog and posts through the shared Volley queue. On status 1, fields of the returned
+ * data object fill the text views and its picture URL loads into iv_pic. Any other status shows
+ * the server's message. Parse or network failures open a dialog that offers to load again or to
+ * leave the screen. Every path dismisses the progress dialog, and closing the screen drops a
+ * request that is still pending.
  */
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +66,15 @@
 	private List<File> mFileParts;
 	private Bitmap bitmap;
 	private ProgressDialog pd;
+	/**
+	 * Offers to load again after a failed attempt. One instance is reused so that only one is ever
+	 * on screen and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is in the queue, so a retry cannot start a second one in parallel.
+	 */
+	private boolean loading = false;
 	/**
 	 * Hold the values from the last successful response; they are copied straight into the
 	 * matching TextViews.
@@ -93,20 +106,32 @@
 		myToast.cancel();
 	}
 
-	/**
-	 * Order matters: the dialog is shown before the request starts, and all views are bound before
-	 * getQiyeInfo, because the response callback writes into them directly.
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request of this screen so its callback does not touch dialogs of a
+		// closed screen; other screens share the queue, hence the tag.
+		MySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Order matters: the dialog is created here and shown by getQiyeInfo before each request
+	 * starts, and all views are bound before getQiyeInfo, because the response callback writes
+	 * into them directly.
 	 */
 	private void setInit() {
 		// This value is sent to the server as the "role" parameter.
 		usertype= Constants.getMessage(this,"usertype");
 		myToast = new MyToast(this);
-		token= Constants.toMD5().toString();
-		timestamp= Constants.getShiJian();
 		pd=new ProgressDialog(QiyerenzhengActivity.this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("加载中……");
-		pd.show();
 		account= Preferences.getUserAccount();
 		tokens=Preferences.getUserToken();
 		mFileParts=new ArrayList<File>();
@@ -147,6 +172,17 @@
 
 	//获取企业认证信息
 	private void getQiyeInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A fresh token and timestamp for every attempt, so a retry after a long wait is not sent
+		// with the values from when the screen opened.
+		token= Constants.toMD5().toString();
+		timestamp= Constants.getShiJian();
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext())
 				.getRequestQueue();
 		String URL = "https://www.example-server.example/api/user/companyinfo?access_token=" + token
@@ -154,6 +190,7 @@
 		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST,
 				URL, new Response.Listener<String>() {
 			public void onResponse(String response) {
+				loading = false;
 				String jsonTeam = response;
 				try {
 					JSONObject json = new JSONObject(jsonTeam);
@@ -198,15 +235,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
-					myToast.show("数据加载失败!", Toast.LENGTH_SHORT);
+					showRetryDialog("数据加载失败!");
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Reached after the retry policy is exhausted or on an HTTP error; the dialog is
-			// closed so the screen does not stay blocked.
+			// Reached after the retry policy is exhausted or on an HTTP error; the progress dialog
+			// is closed and the user may load again or leave.
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				pd.dismiss();
-				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+				showRetryDialog("网络加载失败!");
 			}
 		}) {
 			@Override
@@ -226,6 +264,42 @@
 				.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		// Adding to the queue starts the request asynchronously, so setInit returns at once while
 		// the dialog stays up.
+		// Tagged with this screen so onDestroy can cancel it without touching other requests.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Shows a failure with a choice to load again or to leave the screen. Does nothing once the
+	 * screen is finishing, because a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(QiyerenzhengActivity.this)
+					.setTitle("提示")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getQiyeInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							QiyerenzhengActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.setMessage(message);
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
